The quotes adapter looks up the same row again for every value it needs, and the tap handler mixes event logging, id parsing and building the launch extras in one deeply nested block. Its list also starts as an empty placeholder that is replaced straight away. Simplify this so that a row's data and what a tap opens are easy to follow, with no change in behaviour.

onBindViewHolder evaluates itemList[position] six times: for the title text, the image path, the event name, the two ids and the title extra. Nothing tells a reader that these are all the same entry, and four of them sit inside a click listener, a coroutine and a runCatching, where the lines that fill the Intent bury the two things a tap really does, which are to log and to start the activity. The list has a similar wrinkle: itemList is a var holding an empty ArrayList, and the init block right below replaces it with the result of AssetsModels.getQuotesList(context). The empty list is never useful, and the var suggests a later reassignment.

I make itemList a val initialised directly from getQuotesList. The constructor property context is set before that initialiser runs, so the call receives the same argument as today. In onBindViewHolder I read the entry once into item and use it for the text, the image and the tap. Filling the Intent moves to a private function, categoryIntent, which takes the entry and the position. The constructor keeps its single context parameter, which is all that CategoriesFragment and ViewAllActivity pass.

I could read item only and leave the Intent inline, but the handler would stay just as nested. Building the Intent at bind time would be worse: toInt would then run outside runCatching, and a bad id would crash the binding of the row and not merely drop the tap. So categoryIntent is called inside runCatching, after sendEvent, which keeps both the error handling and the order. I leave the IO dispatcher and the silent catch alone, since changing either would alter behaviour.

Take an entry at position 4 with title "Life", secondaryId "12" and primaryId "3". Today a tap sends the event "QuotesLife" and starts CatAllWallpaperActivity with type 2, id 12, mId 3, index 4 and title "Life"; the new code gives exactly the same. With secondaryId "abc", the present code sends "QuotesLife", then toInt throws, runCatching swallows it and no activity starts. In the new code the exception leaves categoryIntent before startActivity is reached, inside the same runCatching, so the event still goes out and the tap is still dropped.

The one subtle point is that the entry is now picked at bind time and not looked up again on tap. That matters only if the list is modified in between, which would need getQuotesList to hand out a list that other code also changes. It probably builds a fresh one, but that is worth checking; even otherwise, a tap would open the category that the row displays. A test should pin down the five extras with their types, the event text, and the non-numeric id case, where the event is sent and nothing is started.

@@ -28,11 +28,7 @@
 
 class VAQuotesAdapter(var context: Context) :
     RecyclerView.Adapter<VAQuotesAdapter.ViewHolder>() {
-    private var itemList = ArrayList<FeaturedMc>()
-
-    init {
-        itemList = AssetsModels.getQuotesList(context)
-    }
+    private val itemList: ArrayList<FeaturedMc> = AssetsModels.getQuotesList(context)
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -46,10 +42,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = itemList[position].title
+        val item = itemList[position]
+        holder.title.text = item.title
         Glide
             .with(context)
-            .load(Uri.parse("file:///android_asset/quotes/" + itemList[position].fileName + ".webp"))
+            .load(Uri.parse("file:///android_asset/quotes/" + item.fileName + ".webp"))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.image)
         holder.itemView.setOnClickListener {
@@ -59,21 +56,25 @@
                 runCatching {
                     // The event is "Quotes" plus the raw title, without the whitespace and
                     // character stripping that TagAdapter applies.
-                    Utility.sendEvent("Quotes" + itemList[position].title)
-                    val intent =
-                        Intent(context, CatAllWallpaperActivity::class.java)
-                    // Type 2 is the same value TagAdapter uses to load the quotes list; id carries
-                    // secondaryId and mId carries primaryId, both parsed as Int.
-                    intent.putExtra("type", 2)
-                    intent.putExtra("id", itemList[position].secondaryId.toInt())
-                    intent.putExtra("mId", itemList[position].primaryId.toInt())
-                    // index is the adapter position captured when the row was bound.
-                    intent.putExtra("index", position)
-                    intent.putExtra("title", itemList[position].title)
-                    context.startActivity(intent)
+                    Utility.sendEvent("Quotes" + item.title)
+                    context.startActivity(categoryIntent(item, position))
                 }
             }
         }
+    }
+
+    // Throws if either id is not numeric, so it has to be called inside the click's runCatching.
+    private fun categoryIntent(item: FeaturedMc, position: Int): Intent {
+        val intent = Intent(context, CatAllWallpaperActivity::class.java)
+        // Type 2 is the same value TagAdapter uses to load the quotes list; id carries
+        // secondaryId and mId carries primaryId, both parsed as Int.
+        intent.putExtra("type", 2)
+        intent.putExtra("id", item.secondaryId.toInt())
+        intent.putExtra("mId", item.primaryId.toInt())
+        // index is the adapter position captured when the row was bound.
+        intent.putExtra("index", position)
+        intent.putExtra("title", item.title)
+        return intent
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
